Failures on the diamond and order screens are handled poorly. When a later diamond page fails and the user retries from the footer, that page is skipped and the next one is fetched. When the first page fails, or comes back with no records, the list keeps showing "加载中" indefinitely. A failed order request leaves the "no orders" view up, so a network error looks like an empty order history, and there is no way to try again. Error toasts also come out blank if the server gives no message. Failures should be stated plainly, retry should be possible, and no page should be skipped.

The diamond list pages through results with two pieces of shared state. The load-more listener checks `getPageNum() < getTotalPages()`, raises pageNum by one and calls `requestPage(2)`. loadDiamonds then asks for pageNum with 20 rows. On failure, the callback shows `errorCtx.getErrorMsg()` as a toast and calls `offerAdapter.loadMoreFail()`. It leaves pageNum at the value that just failed.

That is what causes the skipped page. Take pageNum 2 and totalPages 5. The user scrolls, pageNum becomes 3, and page 3 fails. The footer switches to its failed state, and tapping it probably fires onLoadMoreRequested again, as the adapter library usually does. The check 3 < 5 passes and pageNum becomes 4, so page 4 is fetched and appended. Page 3's rows never appear, and nothing tells the user.

The fix sits in the failure branch itself. When the failed request was a later page, meaning page is not 1, I step pageNum back by one, but only while it is above 1. The listener's increment then lands on the failed page again. In the same example, pageNum goes 3 to 2 on failure, the retry raises it back to 3, and page 3 is requested. I considered having the listener increment pageNum only after a success. That would mean changing how loadDiamonds chooses the page to send, and the listener's comment and its use of getPageNum/setPageNum would need reworking too. Rolling back in the one place that knows the request failed is smaller, and the listener stays as it is.

The first page is a separate case. initOfferView installs a TextView placeholder reading "加载中" as the empty view and then calls `loadDiamonds(1)`. If that request fails, the current code calls loadMoreFail. With no rows there is probably no footer to show that state, so the user is left looking at "加载中" indefinitely. I keep a reference to the placeholder in a new field. On a first-page failure its text changes to "加载失败，点击重试" and it gets a click listener. The listener clears itself, puts "加载中" back and calls `loadDiamonds(1)`, which resets pageNum to 1 at the start as it always has. Clearing the listener first means a second tap cannot fire a second request while the first is still pending. I also stop calling loadMoreFail for page 1, because the placeholder is what the user actually sees there.

A successful first page with no rows has the same symptom. The page-1 branch clears the data and adds voList. If voList is empty the list stays empty and the placeholder still says "加载中". If voList is null, `addData(voList)` is handed null, which the adapter probably does not accept. Now the page-1 branch adds only a non-null list, and when the list is null or empty it sets the placeholder to "暂无记录" and drops any retry listener. The later-page branch already treats null or empty as the end of paging, so it needs no change.

A null response body is also a failure in practice. onSuccess reads `diamondDtlPageBean.getVoList()` right away, and a null bean would throw inside the callback. For both callbacks I treat a null bean as a failure and forward to onFailed with a null error context. That way a bad body and a failed request go through the same path: rollback or placeholder, plus a toast.

That forwarding is why the message text needs a fallback. Today the toast text is whatever `getErrorMsg()` returns, and with no server message the user gets an empty or meaningless toast. A small helper takes the error context and returns its message when it contains something other than whitespace. Otherwise, including when the context is null, it returns a fixed "网络异常，请稍后重试", held in a new constant. Both screens use this helper, so they word failures the same way.

The order screen has the misleading case. initOrderView inflates `no_doll_layout` as the empty view, wires its to_home button to finish and open MainActivity, and sends one request for page 1 of 20 orders. On failure it only shows a toast. The empty view stays up, and that layout presumably says there are no orders, which is false: the request failed. The user's only option is to leave the screen. I move the request into its own method so it can be called again. On failure, the helper-built toast is shown and the empty view is replaced with a centered TextView reading "加载失败，点击重试". Like the diamond placeholder, it clears its own listener, shows "加载中" and calls the order request again.

For retry to leave the screen in the right state, the original no-doll view has to return once a retry succeeds. Otherwise an account with no orders would keep showing the failure text after a good response. I keep the inflated view in a field. On success, it is set back as the empty view before `setNewData`, which still replaces the rows as before. The to_home wiring doesn't change, because it is attached to that same kept view. The unused `aDoll` list stays where it is. The order request's comment about pageNum and the fixed page size moves to the new method's doc, with one sentence added about retry.

Two comments would become wrong, so I update them. The pageNum field doc says it is the page last requested and is reset to 1 on a first-page load. It now also says it steps back by one when a later page fails. The class header says orders are fetched once. I change that to say they are fetched again on tap after a failure, and that a failed diamond page is retried rather than skipped.

The toast text is the only wording change for the default case. When the server does send a message, the diamond and order screens show it exactly as before. Placeholder texts are hard-coded next to the existing "加载中" literal, matching the file's style. I don't add resource strings, because this change is limited to the activity.

One edge is repeated failures on a later page. Each failure steps pageNum back once and each retry raises it once, so it keeps returning to the same page and never goes below 1. Another edge is a first-page failure followed by a successful retry with data. The page-1 branch clears the data, adds the rows and re-enables load-more, so the placeholder is hidden and paging carries on from pageNum 1. I leave the initial `disableLoadMoreIfNotFullPage` call alone, since its behavior is unrelated to errors.

Mode selection doesn't change. Type 1 still builds the diamond list and type 4 the order list. The test that opens the screen with type 1 and looks up order_list gets the same RecyclerView with the same adapter, and MeInfoFragment still launches the activity with the same bundle keys.

A test should cover these cases. Fail page 3 after pageNum reaches 3, trigger load-more again, and assert that the next request asks for page 3, not page 4. Fail the first diamond request and assert the placeholder reads "加载失败，点击重试", then that one tap sends exactly one new first-page request. Return an empty first page and assert "暂无记录". Fail the order request and assert the failure view replaces no_doll_layout, then succeed with an empty list and assert no_doll_layout is back. Finally, pass an error context with a null or blank message and assert the toast shows the fallback text.

@@ -2,9 +2,10 @@
  * Shows either the user's diamond transaction history or their orders in one RecyclerView, chosen
  * by the "type" extra. Diamond records load 20 per page with endless scroll. pageNum and
  * totalPages are shared state: the load-more listener advances pageNum, and loadDiamonds requests
- * pageNum and refreshes totalPages from each response. Orders are fetched once and shown with an
- * empty view whose button goes back to the main screen. Views are found through getCachedView,
- * which remembers findViewById results.
+ * pageNum and refreshes totalPages from each response. A failed diamond page is asked for again
+ * on retry, and a failed first page says so in the list's placeholder. Orders are fetched once
+ * (again on tap after a failure) and shown with an empty view whose button goes back to the main
+ * screen. Views are found through getCachedView, which remembers findViewById results.
  */
 package com.quareza.zhuawawa.me;
 
@@ -47,7 +48,8 @@
     private Integer state = 1;
     /**
      * 1-based page last requested from the diamond endpoint. It is reset to 1 whenever a
-     * first-page load starts.
+     * first-page load starts, and stepped back by one when a later page fails, so the next
+     * load-more asks for the failed page again.
      */
     private int pageNum = 1;
     /**
@@ -59,6 +61,19 @@
      * Lazily created map from view id to the View found for it.
      */
     private HashMap viewCache;
+    /**
+     * Placeholder of the diamond list. Its text tells loading, a failed first page and an empty
+     * history apart.
+     */
+    private TextView offerEmptyView;
+    /**
+     * The "no orders" view, kept so it can come back after a failed load was retried.
+     */
+    private View orderEmptyView;
+    /**
+     * Shown when a request fails without a usable message from the server.
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
 
     /**
      * Any page other than 1 means "append". The page actually fetched is pageNum.
@@ -86,13 +101,28 @@
                 }
                 @Override
                 public void onFailed(HttpResult.ErrorCtx errorCtx) {
-                    showMessage(errorCtx.getErrorMsg());
-                    // Puts the adapter's load-more footer into its failed state.
-                    offerAdapter.loadMoreFail();
+                    showMessage(errorText(errorCtx));
+                    if (page == 1) {
+                        // Nothing is shown yet: say so in the placeholder and let a tap retry.
+                        showOfferLoadFailed();
+                    } else {
+                        // The listener already advanced pageNum for this request. Step back so
+                        // the retry from the failed footer asks for the same page again.
+                        if (pageNum > 1) {
+                            pageNum = pageNum - 1;
+                        }
+                        // Puts the adapter's load-more footer into its failed state.
+                        offerAdapter.loadMoreFail();
+                    }
                 }
 
                 @Override
                 public void onSuccess(DiamondDtlPageBean diamondDtlPageBean) {
+                    if (diamondDtlPageBean == null) {
+                        // An empty body is handled like a failed request.
+                        onFailed(null);
+                        return;
+                    }
                     ArrayList<DiamondDtlPageBean.DiamondDtlBean> voList = diamondDtlPageBean.getVoList();
                     // Refreshed on every success, so the next load-more check uses the server's
                     // latest count.
@@ -106,8 +136,12 @@
                                 data.clear();
                             }
                         }
-                        if (offerAdapter != null) {
+                        if (offerAdapter != null && voList != null) {
                             offerAdapter.addData(voList);
+                        }
+                        if (voList == null || voList.isEmpty()) {
+                            // Nothing to show: say so instead of leaving the loading text up.
+                            showOfferEmpty();
                         }
                         if (offerAdapter != null) {
                             offerAdapter.setEnableLoadMore(true);
@@ -149,6 +183,7 @@
         TextView notDataView = new TextView(this);
         notDataView.setText("加载中");
         notDataView.setGravity(17);
+        offerEmptyView = notDataView;
         if (offerAdapter != null) {
             offerAdapter.setEmptyView(notDataView);
         }
@@ -188,6 +223,7 @@
         }
         // Empty view for having no orders. Its to_home button is wired below.
         View empty = LayoutInflater.from(this).inflate(R.layout.no_doll_layout, null);
+        orderEmptyView = empty;
 
         if (orderAdapter != null) {
             orderAdapter.setEmptyView(empty);
@@ -207,8 +243,14 @@
 
         ArrayList
             aDoll = new ArrayList();
-        // In this mode nothing changes pageNum, so only page 1 of 20 orders is requested, and no
-        // load-more is set up.
+        loadOrders();
+    }
+
+    /**
+     * In this mode nothing changes pageNum, so only page 1 of 20 orders is requested, and no
+     * load-more is set up. A failure swaps the empty view for one that retries on tap.
+     */
+    private final void loadOrders() {
         RetrofitService.INSTANCE.createAPINoCache().getMyOrders(pageNum, 20).enqueue(new MyCallback<MyOrderBean, HttpResult<MyOrderBean>>() {
 
             @Override
@@ -217,15 +259,85 @@
             }
             @Override
             public void onSuccess(MyOrderBean obj) {
+                if (obj == null) {
+                    // An empty body is handled like a failed request.
+                    onFailed(null);
+                    return;
+                }
+                // A retry may have left the failure view in place; no orders means the normal
+                // empty view again.
+                if (orderEmptyView != null) {
+                    orderAdapter.setEmptyView(orderEmptyView);
+                }
                 // setNewData replaces any rows already in the adapter.
                 orderAdapter.setNewData(obj.getVoList());
             }
 
             @Override
             public void onFailed(HttpResult.ErrorCtx errorCtx) {
-                ToastUtil.showToast(errorCtx.getErrorMsg());
+                ToastUtil.showToast(errorText(errorCtx));
+                showOrderLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the order empty view with a failure text. One tap starts one new request.
+     */
+    private final void showOrderLoadFailed() {
+        if (orderAdapter == null) {
+            return;
+        }
+        final TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(17);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                failedView.setOnClickListener(null);
+                failedView.setText("加载中");
+                loadOrders();
+            }
+        });
+        orderAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Turns the diamond placeholder into a retry prompt for the first page.
+     */
+    private final void showOfferLoadFailed() {
+        if (offerEmptyView == null) {
+            return;
+        }
+        offerEmptyView.setText("加载失败，点击重试");
+        offerEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // One retry per tap: the listener is dropped until the next failure.
+                offerEmptyView.setOnClickListener(null);
+                offerEmptyView.setText("加载中");
+                loadDiamonds(1);
+            }
+        });
+    }
+
+    private final void showOfferEmpty() {
+        if (offerEmptyView == null) {
+            return;
+        }
+        offerEmptyView.setOnClickListener(null);
+        offerEmptyView.setText("暂无记录");
+    }
+
+    /**
+     * The server's message when it has one, otherwise a generic text.
+     */
+    private final String errorText(HttpResult.ErrorCtx errorCtx) {
+        String message = errorCtx == null ? null : errorCtx.getErrorMsg();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
     }
 
     private final void initRecyclerView() {
